The tests for the login, settings, dashboard settings and about screens check too little around each action. A refused or failed login is not shown to leave the login screen open, and a retry after a network error is not covered. A cancelled login has no case. Toggling a dashboard item is checked for one item, once, in one direction, and never on a newly opened screen. Some waits ignore their outcome, so a screen that never appears fails confusingly. Cover these cases and keep every present check, so regressions in account state show up clearly.

These tests mostly look at the one value an action is meant to change. They say little about what must stay the same, and nothing about what a user finds on opening the screen again. For account state those are the likelier regressions: a failed login that closes the screen, a cancelled login treated as a success, or a dashboard choice that disturbs its neighbours.

The login test first signs in with a wrong password, checks the account_ko toast and then uses the same activity for the right password. Nothing between the two attempts says that the screen is still open. If the refusal finished the activity, the later wait for isFinishing would be satisfied at once by the wrong event. The checks after it would then probably fail for a reason that points away from the refusal. Asserting right after the toast that the activity is not finishing puts the failure where it belongs.

The network error test stops the stub, attempts a login, checks the error_loading toast and starts the stub again as its last statement. It never looks at the account or at the screen. The restart also only happens if every assertion before it passes, so one failing assertion leaves the stub stopped. Whether that spills over into other tests depends on the base class, which probably does its own teardown, but a test that stops something should put it back on every path.

I therefore put the failing attempt in a try block and the restart in finally. Inside the try I also assert that the screen is still open and that SettingsHelper.isConnected is false. Once the stub is back, the same activity gets the same credentials again, and I wait for it to finish with the login stored. Losing the network and trying again is what a person actually does here.

In values: today, with the stub stopped and the password secret, the test sees the error_loading text and ends after the restart. A version of the screen that saved the account before the request failed would pass. Under the new checks isConnected would answer true at that point and the test would fail. With correct behaviour it answers false, the second attempt finishes the screen, and getLogin gives the test address.

For the settings screen, both tests show a SettingsFragment, call waitFor and cast the current fragment. The Boolean from waitFor is dropped. If the fragment does not arrive in time, the reader gets a cast error instead of a failed assertion. I move the opening into one helper that asserts the wait and returns the fragment, since the cancelled and reopened cases need the same steps and would otherwise bring more copies.

The signed-out state is checked in one place today: the entry has the not-connected title and there is no logout entry. I want exactly that check again after a cancelled login and after a logout. A second helper makes both assertions and returns the entry so the caller can click it. The first settings test keeps both of its checks through that helper, and its click still leads to the assertion on the login activity.

The cancelled case follows the route the successful one already takes: click the entry, take the started intent, hand a result back through the shadow, then pause and resume. The difference is Activity.RESULT_CANCELED, and nothing is written to SettingsHelper beforehand. Afterwards the same fragment must still offer the sign-in without a logout, and isConnected must be false. I go through pause and resume because the signed-in case does so, and a refresh on resume is probably where a wrong state would appear.

The logout test checks the title on the screen where logout was pressed. It does not say whether the logout entry is gone or where the sign-in entry leads. I could assert that on the same fragment, but the present checks do not establish that its entries are rebuilt at once, and I do not want to impose that. A second MainActivity with newly opened settings is firmer ground. There the signed-out state must hold in full, and a click must start LoginActivity.

The dashboard test takes only the last laid-out row, compares its selection with DashboardHelper.isEnabled, clicks it and checks that the stored value flips. Suppose there were two items, a and b, both enabled. Clicking b gives false for b, and the test passes even if a became false as well. With the new comparison the expected state is a true and b false over all the rows, so switching a off by accident fails.

To get there I collect the rows into a map from their tag to the view and compare whole maps. Kotlin's map equality does the work, and a mismatch prints both states with their keys, which reads better than a lone true against false. The map keeps the order in which the rows were laid out, so its last key is still the row the test clicks today. This relies on every row carrying a String tag, as the last one does. The rows are probably all of one kind, since the item count equals the number of titles.

After the click I open a second DashboardSettingsActivity rather than read isSelected on the clicked view. That view may be rebound later or not at all, and the test should not dictate which. A new screen has to read the saved choice, so for the two-item example its rows must show a selected and b not. One more click there must bring back the original map, which covers the other direction. The item count check moves into the shared row helper, so it runs on both screens.

The about test has a related weakness. Its wait only asks that some current fragment has a view, and ignores the answer. If MainActivity already shows a fragment of its own, which is likely, the condition could be met before the about screen arrives, and the lookup of webmaster would then run against the wrong view. I make the wait require an AboutFragment with a view and assert its outcome. The checks on the text and the two buttons stay.

What remains to confirm is the behaviour of the screens themselves. The retry after a network error and the cancelled login describe what they should do, and I expect they already do it. If one of the new assertions fails, the screen is the first place to look, not the expectation. The new cases use the shadows, helpers and stub already in these tests, and the only new imports are Activity and View from the platform.

@@ -1,6 +1,8 @@
 package com.ixsadex.android.toulouse
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,12 +38,36 @@
         activity.findViewById<Button>(R.id.login_button).performClick()
     }
 
+    private fun openSettings(activity: MainActivity): SettingsFragment {
+        activity.showFragment(SettingsFragment())
+        assertTrue(waitFor { activity.getCurrentFragment() is SettingsFragment })
+        return activity.getCurrentFragment() as SettingsFragment
+    }
+
+    /** Signed out, the settings offer the sign-in and no logout. */
+    private fun signInEntry(settings: SettingsFragment): Preference {
+        val entry = settings.findPreference<Preference>(settings.getString(R.string.key_pref_login))!!
+        assertEquals(settings.getString(R.string.pref_login_title_notconnected), entry.title)
+        assertNull(settings.findPreference<Preference>(settings.getString(R.string.key_pref_logout)))
+        return entry
+    }
+
+    /** The laid out dashboard rows by item key, in their order on the screen. */
+    private fun dashboardRows(activity: DashboardSettingsActivity): Map<String, View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 20000)
+        assertEquals(activity.resources.getStringArray(R.array.dashboard_titles).size, list.adapter!!.itemCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.tag as String }
+    }
+
     @Test
     fun loginStoresAValidUserAndRefusesOthers() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login(activity, "test@example.com", "wrong")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(activity.getString(R.string.account_ko), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         assertFalse(SettingsHelper.isConnected(activity))
 
         login(activity, "test@example.com", "secret")
@@ -56,23 +82,28 @@
     fun loginTellsOfANetworkError() {
         stub.stop()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        try {
+            login(activity, "test@example.com", "secret")
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+            assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+            assertFalse(SettingsHelper.isConnected(activity))
+        } finally {
+            stub = WebserviceStub.start(8765, java.io.File("stubs/webservice/data"))
+        }
+
+        // with the network back, the same screen takes the next try
         login(activity, "test@example.com", "secret")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
-        stub = WebserviceStub.start(8765, java.io.File("stubs/webservice/data"))
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals("test@example.com", SettingsHelper.getLogin(activity))
     }
 
     @Test
     fun settingsShowTheAccountStateAndItsActions() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.showFragment(SettingsFragment())
-        waitFor { activity.getCurrentFragment() is SettingsFragment }
-        val settings = activity.getCurrentFragment() as SettingsFragment
-        val loginPref = settings.findPreference<Preference>(activity.getString(R.string.key_pref_login))!!
-        assertEquals(activity.getString(R.string.pref_login_title_notconnected), loginPref.title)
-        assertNull(settings.findPreference(activity.getString(R.string.key_pref_logout)))
-        loginPref.performClick()
+        val settings = openSettings(activity)
+        signInEntry(settings).performClick()
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
 
@@ -95,40 +126,60 @@
     }
 
     @Test
+    fun settingsStaySignedOutAfterACancelledLogin() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val settings = openSettings(activity)
+        signInEntry(settings).performClick()
+        val login = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        controller.pause().resume()
+        signInEntry(settings)
+        assertFalse(SettingsHelper.isConnected(activity))
+    }
+
+    @Test
     fun logoutFromSettings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SettingsHelper.updateUserData(activity, "test@example.com", "secret", System.currentTimeMillis() + 86_400_000)
-        activity.showFragment(SettingsFragment())
-        waitFor { activity.getCurrentFragment() is SettingsFragment }
-        val settings = activity.getCurrentFragment() as SettingsFragment
+        val settings = openSettings(activity)
         assertEquals(activity.getString(R.string.pref_login_title_connected, "test@example.com"),
                 settings.findPreference<Preference>(activity.getString(R.string.key_pref_login))!!.title)
         settings.findPreference<Preference>(activity.getString(R.string.key_pref_logout))!!.performClick()
         assertFalse(SettingsHelper.isConnected(activity))
         assertEquals(activity.getString(R.string.pref_login_title_notconnected),
                 settings.findPreference<Preference>(activity.getString(R.string.key_pref_login))!!.title)
+
+        // settings opened afterwards offer the sign-in again
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signInEntry(openSettings(reopened)).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component?.className)
     }
 
     @Test
     fun dashboardSettingsToggleAnItem() {
         val activity = Robolectric.buildActivity(DashboardSettingsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 20000)
-        assertEquals(activity.resources.getStringArray(R.array.dashboard_titles).size, list.adapter!!.itemCount)
-        val row = list.getChildAt(list.childCount - 1)
-        val key = row.tag as String
-        val before = DashboardHelper.isEnabled(activity, key)
-        assertEquals(before, row.isSelected)
-        row.performClick()
-        assertEquals(!before, DashboardHelper.isEnabled(activity, key))
+        val rows = dashboardRows(activity)
+        val before = rows.keys.associateWith { DashboardHelper.isEnabled(activity, it) }
+        assertEquals(before, rows.mapValues { it.value.isSelected })
+        val key = rows.keys.last()
+        rows.getValue(key).performClick()
+        val toggled = before + (key to !before.getValue(key))
+        assertEquals(toggled, rows.keys.associateWith { DashboardHelper.isEnabled(activity, it) })
+
+        // a screen opened afterwards shows the choice, and a second click takes it back
+        val reopened = Robolectric.buildActivity(DashboardSettingsActivity::class.java).setup().get()
+        val reopenedRows = dashboardRows(reopened)
+        assertEquals(toggled, reopenedRows.mapValues { it.value.isSelected })
+        reopenedRows.getValue(key).performClick()
+        assertEquals(before, reopenedRows.keys.associateWith { DashboardHelper.isEnabled(reopened, it) })
     }
 
     @Test
     fun aboutShowsLinksAndItsButtonsOpenThem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showFragment(AboutFragment())
-        waitFor { activity.getCurrentFragment()?.view != null }
+        assertTrue(waitFor { activity.getCurrentFragment().let { it is AboutFragment && it.view != null } })
         val view = activity.getCurrentFragment()!!.requireView()
         assertTrue(view.findViewById<TextView>(R.id.webmaster).text.isNotEmpty())
         view.findViewById<Button>(R.id.btn_app).performClick()
